The code behind dynamiteClassLoader that finds or creates the loader thread is harder to follow than its job requires. It walks two arrays with the same hand-written index loop, carries nullable variables that are reassigned along the way, and asserts non-null on values it has only just checked or assigned. The group name, the thread name and the log tag are each spelled out more than once, so a typo in one copy could make the lookup miss what was created earlier. Please simplify this code, keeping results, log messages and failure behaviour exactly as they are.

The lookup does two searches that are the same idea written twice. It enumerates thread groups into an array and scans for one named "dynamiteLoader", then enumerates that group's threads and scans for "GmsDynamite". Each scan resets a shared `i`, tests it against the array size and increments it at the bottom. The only real differences are the name compared and what happens on a match: the first stores the group and breaks, the second returns the thread.

The mutable variables come from that shape. `group` starts as null, may be set inside the loop, and is then set again when the loop found nothing, so the next use needs `group!!`. In the getter, a local `thread` begins as null, is filled only when the main thread's group is non-null, and is then copied into `loaderThread`. After that, `loaderThread` is checked once and asserted twice with `!!`. None of this guards against anything; it just makes a reader prove again what the preceding line has already settled.

The repeated literals are the part that could actually do harm. The name used for searching and the name used for creating must agree. If someone changed "GmsDynamite" in the scan but not in the `Thread` constructor, the lookup would stop recognising a thread it had created itself, and nothing would fail to compile. One private constant for each name ties the two uses together. The log tag appears three times, so it gets the same treatment; the message texts stay where they are because no one text is shared by all three calls.

For the scans I use `firstOrNull` from the standard library. It stops at the first match, as the loops do, so the order in which candidates win does not move. The group search then reads as one expression: the first group with the right name, or else a new `ThreadGroup` under the parent. `group` becomes a non-null `val` and the assertion on it goes away. I considered a small shared search helper for both arrays, but groups and threads have no common type exposing `name`, so it would need a selector parameter and end up longer than the two calls it replaces.

Take a parent whose enumeration yields groups named "main" and "dynamiteLoader". Today the loop rejects index 0, matches at index 1, breaks, and the body of the null check is skipped. With the new expression the predicate is false for "main" and true for "dynamiteLoader", so the same group comes back and no group is constructed. If the array holds only "main", the loop ends with `group` still null and a group is created; `firstOrNull` gives null and the right-hand side creates the same one under the same parent.

One awkward case needs to be kept on purpose. The arrays are sized from counts that are only estimates, so `enumerate` can leave trailing slots empty. Suppose the count says 3, two entries are filled and neither matches. The present loop reaches index 2 and throws a NullPointerException at `!!`, which the SecurityException handler does not catch. I keep `it!!.name` in both predicates, so the same input fails in the same way. Skipping empty slots may well be better, but that is a change of behaviour and belongs in a decision of its own, not in a tidy-up.

The thread creation step looks as if its inner handler could be folded into the outer one, since both log the same text. I leave it alone. If `Thread(group, ...)` succeeds and then `start()` throws a SecurityException, the inner handler logs and the function still returns the thread it built, whereas the outer handler returns null. Merging them would turn a non-null result into null. So `thread` stays a `var` declared outside the inner try. Only the `!!` after its assignment can go, because the compiler already knows the value is non-null there.

In the getter, a safe call on the main thread's group replaces the temporary variable. A null group still leaves `loaderThread` null, and a non-null one still goes to `findOrCreateDynamiteThread`. I then read `loaderThread` into a local `val` before the check. The local can be smart-cast, which removes both assertions, and the lock and the class loader read clearly refer to the same object. I prefer that to a scope function, since the existing `if` and its comment stay as they are.

The comment about creating the group moves above the combined expression and needs a subject to make sense there. The constants are private, so no caller gains or loses a name, and the property keeps its type.

Tests should pin down the lookup's outcomes: an existing group and thread are reused, a missing group is created under the parent with the expected name, and a missing thread is created with a null context class loader. Calling the lookup twice while the first thread is alive should give the same thread. Since the function is private, that probably has to go through the property on a device or with a simulated main looper.

@@ -35,6 +35,11 @@
 private var cachedClassLoader: ClassLoader? = null
 private var loaderThread: Thread? = null
 
+/** Names of the thread group and thread used for the class loader lookup, and its log tag. */
+private const val DYNAMITE_GROUP_NAME = "dynamiteLoader"
+private const val DYNAMITE_THREAD_NAME = "GmsDynamite"
+private const val DYNAMITE_LOG_TAG = "DynamiteLoaderV2CL"
+
 @Volatile
 private var useSupportDrawables = true
 
@@ -204,21 +209,18 @@
             if (loaderThread == null) {
                 // The main thread's group is the parent searched for the loader group; if it is
                 // null, loaderThread stays null and the next call tries again.
-                val group = Looper.getMainLooper().thread.threadGroup
-                var thread: Thread? = null
-                if (group != null) {
-                    thread = findOrCreateDynamiteThread(group)
-                }
-                loaderThread = thread
-            }
-            if (loaderThread != null) {
+                loaderThread = Looper.getMainLooper().thread.threadGroup
+                    ?.let { findOrCreateDynamiteThread(it) }
+            }
+            val thread = loaderThread
+            if (thread != null) {
                 // A SecurityException while reading the class loader is logged and leaves the
                 // cache null.
-                synchronized(loaderThread!!) {
+                synchronized(thread) {
                     try {
-                        cachedClassLoader = loaderThread!!.contextClassLoader
+                        cachedClassLoader = thread.contextClassLoader
                     } catch (e: SecurityException) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.message)
+                        Log.w(DYNAMITE_LOG_TAG, "Failed to get thread context classloader " + e.message)
                     }
                 }
             }
@@ -231,49 +233,31 @@
     // Void::class.java acts as one process-wide lock for every caller of this function.
     synchronized(Void::class.java) {
         try {
-            var group: ThreadGroup? = null
             // Both arrays are sized from counts that are estimates taken before enumerate fills
             // them.
             val groups = arrayOfNulls<ThreadGroup>(parentGroup.activeGroupCount())
             parentGroup.enumerate(groups)
-            var i: Int
-            i = 0
-            while (i < groups.size) {
-                if ("dynamiteLoader" == groups[i]!!.name) {
-                    group = groups[i]
-                    break
-                }
-                i++
-            }
-            if (group == null) {
-                // Created under the main thread's group when no group found by the recursive
-                // enumerate has that name.
-                group = ThreadGroup(parentGroup, "dynamiteLoader")
-            }
-            val groupSize = group!!.activeCount()
-            val threads = arrayOfNulls<Thread>(groupSize)
+            // The group is created under the main thread's group when no group found by the
+            // recursive enumerate has that name.
+            val group = groups.firstOrNull { DYNAMITE_GROUP_NAME == it!!.name }
+                ?: ThreadGroup(parentGroup, DYNAMITE_GROUP_NAME)
+            val threads = arrayOfNulls<Thread>(group.activeCount())
             group.enumerate(threads)
-            i = 0
-            while (i < threads.size) {
-                if ("GmsDynamite" == threads[i]!!.name) {
-                    return threads[i]
-                }
-                i++
-            }
+            threads.firstOrNull { DYNAMITE_THREAD_NAME == it!!.name }?.let { return it }
             var thread: Thread? = null
             try {
                 // The new thread gets no Runnable and a null context class loader; if creating or
                 // starting it throws SecurityException, the failure is logged.
-                thread = Thread(group, "GmsDynamite")
-                thread!!.contextClassLoader = null
+                thread = Thread(group, DYNAMITE_THREAD_NAME)
+                thread.contextClassLoader = null
                 thread.start()
             } catch (e: SecurityException) {
-                Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
+                Log.w(DYNAMITE_LOG_TAG, "Failed to enumerate thread/threadgroup " + e.message)
             }
             return thread
         } catch (e: SecurityException) {
             // Enumeration failures return null instead of propagating.
-            Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
+            Log.w(DYNAMITE_LOG_TAG, "Failed to enumerate thread/threadgroup " + e.message)
             return null
         }
     }
